When a crash detection mode cannot be saved, the view model says nothing. A save attempt ends silently whether no mode was picked, the pick equals the stored mode, or an accident is currently suspected. Going back during a suspected accident also drops a changed pick without a word. The user cannot tell a blocked save from a broken button. Let the screen observe the reason whenever a save attempt is blocked, and also when leaving discards a changed pick because of a suspected accident. When saving is allowed and where back leads must stay the same.

`hasRestrictionsForSave()` folds three different situations into one Boolean: `serviceMode` is null, `serviceMode` equals `currentServiceMode`, or `crashDetectionServiceHelper.isCurrentAccidentSuspected()` returns true. The function is enough to decide whether a save may go ahead, but it loses the information the user needs. "Pick something first" and "wait until the accident check is over" call for quite different messages, and a plain `true` cannot carry either of them.

The loss shows most clearly in `saveServiceMode()`. When the check is true, the coroutine runs `return@launch` and nothing else happens: this path sends no navigation or progress event. `onBackPressedHandle()` has a quieter version of the same problem. With a restriction in place it emits `ModeNavigation.Exit`, which is right when there is nothing to save. If the user did pick a different mode and only the suspected accident blocks it, the screen closes and the pick is gone without any explanation.

Take a stored mode A and a pick of mode B while an accident is suspected. Today `hasRestrictionsForSave()` is true because of its last operand, so a save returns early with no event, and back emits only `Exit`. With the change, the save attempt still stops at the same point but delivers `SaveRestriction.AccidentSuspected`, and back delivers that same reason before emitting `Exit`. With a stored mode A, a pick of A and no accident, a save delivers `SaveRestriction.NotChanged`, while back emits `Exit` alone, as it does now.

I want one place that decides, so that the Boolean and the reason can never disagree. `findSaveRestriction()` returns the first matching reason or null, and `hasRestrictionsForSave()` becomes a comparison of that result with null. Its name, visibility and Boolean result stay as they are, so any caller that uses it, for instance to enable a button, gets the same answer for the same state.

The order inside the `when` matters. I keep the order of the present expression: missing pick, unchanged pick, suspected accident. The helper is therefore still asked about an accident only when the first two checks pass. The order also gives `AccidentSuspected` a precise meaning, because it is returned only for a pick that is set and differs from the stored mode. That is exactly the case in which back throws something away, so `onBackPressedHandle()` can test for this one value. If the accident came first, a user who picked nothing would be told on leaving that a change was lost.

The obvious alternative is a new `ModeNavigation` case carrying the reason. I decide against it because a blocked save is not a navigation step, and because any exhaustive `when` over that type, which the screen probably has, would have to change together with it. Making `hasRestrictionsForSave()` return the reason itself would break callers that expect a Boolean. A separate flow next to `navigation` and `progress` follows the pattern the class already has and leaves existing collectors alone. `CrashDetectionModeActivity` obtains this view model through the `viewModel` delegate, and `AppModules.kt` constructs it; since the constructor stays unchanged, both keep compiling.

The new channel should not be a rendezvous one like `_progress`. A rendezvous `send` suspends until something receives the value, so every blocked attempt on a screen that does not collect the reasons would leave a coroutine waiting, and a later collector would then get the whole backlog. `Channel.CONFLATED` keeps only the latest reason and its `send` never suspends. The cost is that two blocked attempts before any collection yield one event, which is fine, since only the most recent reason is worth showing. A reason that nobody has collected can still be received later, so the screen should collect for as long as it accepts taps.

In `onBackPressedHandle()` I compute the restriction once and use it for both decisions, so the message and the destination come from the same reading of the state. The reason is sent ahead of `Exit`. Whether the message is still seen once the screen closes depends on how the activity collects the two flows and how it shows the text, and that has to be checked when the screen starts using them. The exit itself does not wait for the reason to be received.

The retry from `NoInternet` needs no special handling. The comment above the check says that a retry repeats it, so a retry that becomes blocked because an accident is suspected in the meantime now explains itself too. The header comment needs a sentence about the new flow, because it says which channels exist and how they deliver, and a conflated channel behaves differently from the two it describes.

Tests should pin down each reason from a blocked `saveServiceMode()`, and that a blocked save never calls `updateUserInfo`. One case should combine a null pick with a suspected accident and expect `NothingPicked`, which fixes the order. For back, a changed pick during a suspected accident should give `AccidentSuspected` plus `Exit`, an unchanged pick should give `Exit` with no reason, and a changed pick without an accident should still give `SaveChangesDialog`. A last case should make two blocked attempts with no collector and expect only the later reason once collection starts.

@@ -5,6 +5,8 @@
  * events. On success it tells the service helper to change mode and emits Exit; on failure it
  * emits NoInternet carrying a retry. Navigation and progress are rendezvous Channels exposed with
  * receiveAsFlow, so each event reaches one collector and each send waits until it is received.
+ * saveRestriction tells the screen why a pick was not saved. Its Channel is conflated, so sending
+ * a reason never waits and only the latest unread reason is kept.
  */
 package com.weldetro.smartset.mvp.crash_detection.mode
 
@@ -43,16 +45,39 @@
     private val _progress = Channel<Boolean>()
     val progress = _progress.receiveAsFlow()
 
+    // Conflated, so a blocked attempt leaves no waiting coroutine behind when nobody collects.
+    private val _saveRestriction = Channel<SaveRestriction>(Channel.CONFLATED)
+    /**
+     * Emits the reason each time a save attempt is blocked, and when going back drops a changed
+     * pick because an accident is suspected.
+     */
+    val saveRestriction = _saveRestriction.receiveAsFlow()
+
 
     // Saving is blocked when nothing was picked, nothing changed, or an accident is currently suspected.
-    fun hasRestrictionsForSave() =
-        (serviceMode == null || serviceMode == currentServiceMode) || (crashDetectionServiceHelper.isCurrentAccidentSuspected())
+    fun hasRestrictionsForSave() = findSaveRestriction() != null
+
+    /**
+     * The first reason that blocks saving, or null when the pick can be saved. The accident check
+     * comes last, so AccidentSuspected is only returned for a pick that differs from the stored
+     * mode.
+     */
+    private fun findSaveRestriction(): SaveRestriction? = when {
+        serviceMode == null -> SaveRestriction.NothingPicked
+        serviceMode == currentServiceMode -> SaveRestriction.NotChanged
+        crashDetectionServiceHelper.isCurrentAccidentSuspected() -> SaveRestriction.AccidentSuspected
+        else -> null
+    }
 
 
     fun saveServiceMode() = viewModelScope.launch {
         // Checked inside the coroutine, so a retry started from NoInternet repeats the restriction
         // check.
-        if (hasRestrictionsForSave()) return@launch
+        val restriction = findSaveRestriction()
+        if (restriction != null) {
+            reportSaveRestriction(restriction)
+            return@launch
+        }
         val data = UserInfoParam(
             config = UserConfigs(
                 crashDetection = CrashDetectionConfig(method = serviceMode)
@@ -80,7 +105,12 @@
     fun onBackPressedHandle() {
         // Back exits directly when there is nothing to save or an accident is suspected; otherwise
         // it asks about saving.
-        if (hasRestrictionsForSave()) emit(ModeNavigation.Exit)
+        val restriction = findSaveRestriction()
+        // Only in this case does leaving lose a changed pick, so the reason is reported before Exit.
+        if (restriction == SaveRestriction.AccidentSuspected) {
+            reportSaveRestriction(SaveRestriction.AccidentSuspected)
+        }
+        if (restriction != null) emit(ModeNavigation.Exit)
         else emit(ModeNavigation.SaveChangesDialog)
     }
 
@@ -91,4 +121,20 @@
     private fun emit(navigation: ModeNavigation) = viewModelScope.launch {
         _navigation.send(navigation)
     }
+
+    private fun reportSaveRestriction(restriction: SaveRestriction) = viewModelScope.launch {
+        _saveRestriction.send(restriction)
+    }
+
+    /** Why the picked service mode cannot be saved at the moment. */
+    enum class SaveRestriction {
+        /** The user has not picked a mode yet. */
+        NothingPicked,
+
+        /** The pick equals the stored mode. */
+        NotChanged,
+
+        /** The pick differs from the stored mode, but an accident is currently suspected. */
+        AccidentSuspected,
+    }
 }
